When a customer row crosses a Parcel, nothing shows whether it arrived intact. A field the sender never set arrives as null, and so does a field the parcel had no data for. Anything the base class writes ahead of rownum also goes unnoticed, although the reading side starts directly at rownum.

Please add log output that makes a bad transfer recognisable, and say which fields are affected. Routine detail should stay off unless someone asks for it, and no customer values may reach the log. The parcel layout and the resulting field values must not change.

This class turns a row into seventeen consecutive strings and reads them back purely by position. Nothing in the parcel marks where a field begins or what it is called, so correctness rests on both sides agreeing about order and starting point. When they disagree, nothing throws; the row simply holds wrong strings or nulls. That silence is the gap I want to close with diagnostics.

The first blind spot is null. The comment in writeToParcel says writeString accepts null and readString gives it back as null, so an unset field is a legitimate null on arrival. As far as I know, readString also answers null when the parcel has no data left. The present constructor assigns the result of in.readString() directly, so the two cases look identical to anyone inspecting the received object.

The second blind spot is the start position. writeToParcel hands the parcel to super.writeToParcel before it writes rownum, and the existing comment admits that whatever the base writes sits ahead of it. The constructor, however, makes no call that passes the parcel to the base class; its first read goes straight into rownum. If the base ever writes something, every field on the receiving side is off. Whether it writes anything today still has to be checked in the base class; probably it writes nothing, otherwise the rows would already be scrambled.

This matters beyond the entity. The customer screen takes CusNo, TaxKind, SaleMan and SaleManName from such a row, and a list adapter shows AttachMan and Tel. A shifted row would present one plausible string in place of another, and whoever investigates would probably start with the server response rather than with the parcel.

For the start position I compare dest.dataPosition() before and after the super call. If the difference is not zero, writeToParcel logs a warning with the number of bytes. The writing side is the right place for this, because only there is the boundary between base data and own fields known. The reader just sees a run of bytes and cannot tell whether the first string belongs to rownum.

I considered repairing the asymmetry instead, by passing the parcel to a base constructor. That depends on what the base offers, and it would alter how existing parcels are read. The need here is visibility, so I leave the layout and the reads alone and let the warning say whether a repair is needed at all.

For missing data, each read goes through readField, which checks dataAvail() first and warns with the field's name when nothing is left. It then calls readString exactly as before, so the assigned value does not change. The names come from the constants the class already has, which keeps the log wording equal to the field names. A single check after the last read would not do: a row that is the last thing in its parcel legitimately ends with zero bytes available.

Beside the warnings I want one routine line per transfer, in the same shape for both directions: the byte count and the list of unset fields. Putting the sender's line next to the receiver's shows at once whether they agree. Rows probably travel in lists, so this could be chatty; logTransfer therefore returns early unless debug is enabled for the tag through Log.isLoggable, and the list of names is only built after that check. The tag has seventeen characters, within the 23 that isLoggable accepts on older Android versions.

The warnings are not behind that switch, because each one means data is being lost or misplaced. A truncated row produces one warning per missing field, at most seventeen, and I accept that since it names exactly what was lost. A base class that writes data would cause one warning per row written, which is noisy but deserved, as every one of those rows would be misread.

The row holds a telephone number, a fax number and addresses, so no value goes into any message. Field names and byte counts are enough to diagnose a positional format. An empty string counts as set, because only null means that nobody assigned the field; the "0" that the network loader puts into rownum and FullName counts as set too.

Take a row with rownum "0", CusNo "C001" and everything else null, and a base that writes nothing. With the usual parcel encoding that is 8 plus 16 plus fifteen times 4 bytes, 84 in total. Under the present lines it travels correctly and silently. Under the new ones it still arrives the same and there is no warning; with debug enabled, both sides report 84 bytes and the same fifteen unset names, starting with FullName.

Now suppose the base writes the string "ok" first. At present the receiver silently ends up with rownum "ok", CusNo "0" and FullName "C001". With the new lines the values are just as wrong, but the sender warns that the base class put 12 bytes ahead of rownum. With debug on, the sender reports 96 bytes and the receiver 92, since the final null is never consumed. In the other failure, a sender that omits SaleManName at the end of the parcel, the receiver still gets null but now logs that no data was left for SaleManName.

There is a limit I should be honest about. If a short row is followed by other content in the same parcel, dataAvail() stays positive and readField has no reason to warn; the reads run into the neighbour's data. The paired byte counts can help there, but a certain answer would need a marker in the parcel, and that would change the layout, which is off the table.

A test on a device or with a simulated Android runtime should write a row, rewind the parcel and check that all seventeen values come back, nulls included, with no warning logged. A second should feed a parcel holding sixteen strings and expect one warning naming SaleManName and a null in that field. A third should enable debug and check that the lines for both directions carry equal counts and that no field value appears in them. The names and values arrays in unsetFieldNames must stay aligned, so a row with a single unset field, tried for each field in turn, is worth pinning as well.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
@@ -18,6 +19,12 @@
  * in terms of its parameter is bound to KeHuMingCheng_GET.
  */
 public class KeHuMingCheng_GET extends BaseResultEntity<KeHuMingCheng_GET> {
+
+    /**
+     * Log tag for parcel diagnostics. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android versions, so keep it short.
+     */
+    private static final String TAG = "KeHuMingCheng_GET";
 
     /**
      * Each constant's value spells the matching private field below exactly, case included (for
@@ -220,9 +227,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This call runs before any field is written, so whatever the base class writes sits in
         // the parcel ahead of rownum.
         super.writeToParcel(dest, flags);
+        int baseBytes = dest.dataPosition() - start;
+        if (baseBytes != 0) {
+            // The Parcel constructor starts reading at rownum and skips nothing, so these bytes
+            // would be taken for fields on the other side.
+            Log.w(TAG, "written to parcel: base class put " + baseBytes + " bytes ahead of "
+                    + ROWNUM + " that the read side does not skip");
+        }
         // Parcel.writeString accepts null and readString gives it back as null, so a field that
         // was never set travels as null rather than failing.
         dest.writeString(this.rownum);
@@ -242,6 +257,7 @@
         dest.writeString(this.StaffName);
         dest.writeString(this.Depot);
         dest.writeString(this.SaleManName);
+        logTransfer("written to parcel", dest.dataPosition() - start);
     }
 
     /**
@@ -252,26 +268,28 @@
     }
 
     protected KeHuMingCheng_GET(Parcel in) {
+        int start = in.dataPosition();
         // Reads start at the parcel's current position and follow the same field order as the
         // writes in writeToParcel. Adding, removing or swapping a line on one side without the
         // other shifts every later value into the wrong field.
-        this.rownum = in.readString();
-        this.CusNo = in.readString();
-        this.FullName = in.readString();
-        this.AttachMan = in.readString();
-        this.Tel = in.readString();
-        this.AreaName = in.readString();
-        this.PayNo = in.readString();
-        this.TaxKind = in.readString();
-        this.CusName = in.readString();
-        this.paywise = in.readString();
-        this.SaleMan = in.readString();
-        this.Address = in.readString();
-        this.Fax = in.readString();
-        this.SendAddress = in.readString();
-        this.StaffName = in.readString();
-        this.Depot = in.readString();
-        this.SaleManName = in.readString();
+        this.rownum = readField(in, ROWNUM);
+        this.CusNo = readField(in, CUSNO);
+        this.FullName = readField(in, FULLNAME);
+        this.AttachMan = readField(in, ATTACHMAN);
+        this.Tel = readField(in, TEL);
+        this.AreaName = readField(in, AREANAME);
+        this.PayNo = readField(in, PAYNO);
+        this.TaxKind = readField(in, TAXKIND);
+        this.CusName = readField(in, CUSNAME);
+        this.paywise = readField(in, PAYWISE);
+        this.SaleMan = readField(in, SALEMAN);
+        this.Address = readField(in, ADDRESS);
+        this.Fax = readField(in, FAX);
+        this.SendAddress = readField(in, SENDADDRESS);
+        this.StaffName = readField(in, STAFFNAME);
+        this.Depot = readField(in, DEPOT);
+        this.SaleManName = readField(in, SALEMANNAME);
+        logTransfer("read from parcel", in.dataPosition() - start);
     }
 
     @Override
@@ -280,4 +298,48 @@
         // that writes only strings.
         return 0;
     }
+
+    /**
+     * Reads one field and warns when the parcel has no data left for it. The null that comes back
+     * then would otherwise look like a field the sender never set.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "read from parcel: no data left for " + name);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Logs the size and the unset fields of one transfer when debug is enabled for TAG. Only field
+     * names are logged, never values, because a row holds contact details.
+     */
+    private void logTransfer(String step, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": " + bytes + " bytes, unset fields: " + unsetFieldNames());
+    }
+
+    /**
+     * Lists the fields that are null. Both arrays follow declaration order and must stay in step.
+     */
+    private String unsetFieldNames() {
+        String[] names = {ROWNUM, CUSNO, FULLNAME, ATTACHMAN, TEL, AREANAME, PAYNO, TAXKIND,
+                CUSNAME, PAYWISE, SALEMAN, ADDRESS, FAX, SENDADDRESS, STAFFNAME, DEPOT,
+                SALEMANNAME};
+        String[] values = {rownum, CusNo, FullName, AttachMan, Tel, AreaName, PayNo, TaxKind,
+                CusName, paywise, SaleMan, Address, Fax, SendAddress, StaffName, Depot,
+                SaleManName};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(names[i]);
+            }
+        }
+        return unset.length() == 0 ? "none" : unset.toString();
+    }
 }
